The water spider's water handling ignores the usual rules for water and buckets. When it dies it overwrites whatever is in the cell it stood in. That cell can be a bottom slab, farmland or a chest it was standing on, and water is placed even in dimensions where water evaporates.

The bucket trade also has problems. It only looks at the main hand. It takes buckets from creative players. It loses the water bucket when the inventory is full. It claims every interaction, so items such as name tags never reach the spider.

The death puddle and the bucket trade should follow the same rules a player's bucket does.

The death hook, func_70645_a, runs the parent's death handling and then floors the entity's position to a block cell. It unconditionally writes Blocks.field_150358_i's default state into that cell with flag 3. Flooring is fine for a spider standing on a full block, because the cell it occupies is the air above the floor. Many blocks are not full height, though.

A spider standing on a bottom slab has a y of about 64.5. That floors to 64, which is the slab's own cell, so the slab is replaced. The same happens with farmland, soul sand, path blocks, carpets, snow layers and chests, because their tops sit inside their own cell. A spider that dies on a chest deletes the chest. Nothing also stops the block from appearing where water normally evaporates.

A second, smaller point: the client probably runs the death hook too when it learns of the death. The server's placement already reaches clients because of flag 3, so the client writing the block itself only adds a short-lived local copy. I make the hook return early when field_70170_p.field_72995_K is set. The server alone decides.

For the placement decision I add a small protected helper, canLeaveWaterAt. It returns false when the world's provider reports that water vaporizes. Otherwise it asks the block already in the cell whether it is replaceable, through func_176200_f on the state's block. Asking the block rather than only its material lets blocks with their own rule answer for themselves; tall grass is the usual vanilla case. Air, tall grass and water itself pass. Slabs, farmland, carpets and chests keep their place.

I considered the alternative of stepping up one cell whenever the floored cell is occupied, so a spider dying on a slab still leaves its puddle above it. That guesses at intent and can still hit something, such as a torch, a door or a sign one cell up. Skipping the puddle is the conservative fix: no block is ever destroyed by the death.

Two examples for the death hook. Dying at (3.2, 64.5, 7.8) on a bottom slab floors to (3, 64, 7). Today the slab there is overwritten. With the check, the slab's block is not replaceable, so nothing is placed. Dying at (3.2, 65.0, 7.8) on a stone floor floors to (3, 65, 7), which holds air. Both today and afterwards the block is placed there with flag 3. The existing example in the comment, (-0.4, 65.9, 2.0) flooring to (-1, 65, 2), still holds and stays.

The interaction hook, func_184645_a, has more problems. It calls the parent and throws its result away. It then reads the player's current main-hand stack through field_71071_by.func_70448_g(), ignoring the hand argument entirely. If that stack holds Items.field_151133_ar, it calls func_174925_a with a count of 1, which removes one such item from wherever it is first found in the inventory. It then calls func_70441_a to add Items.field_151131_as.

The return value of func_70441_a is ignored. With a full inventory the new stack simply vanishes: a player holding 16 buckets in a full inventory ends up with 15 buckets and nothing else. Creative players lose a bucket they should keep. The null check on the held stack and both instanceof tests never decide anything.

Finally, the hook returns true no matter what is held. Interaction handling probably treats true as "handled" and stops there. So a name tag or another item with its own use on entities probably never gets to act on this spider, and the off hand is probably never offered to it.

The new hook returns early with true when the parent reports it handled the interaction; the parent's default is false. It then reads the stack in the interacting hand with func_184586_b(hand). If that stack is not the checked item, it returns false, so the interaction falls through to whatever else would normally happen.

When the stack is the checked item, the flow mirrors how a bucket is filled. A creative player keeps the held stack and receives the other item only if the inventory does not already have one, tested with func_70431_c. Any other player has the held stack shrunk by one through func_190918_g, so the removed bucket is always the held one.

When that shrink empties the stack, the water bucket goes straight into the same hand with func_184611_a. Otherwise it goes through a second helper, giveOrDrop, which tries func_70441_a and falls back to dropping the stack at the player's feet with func_71019_a. The hook returns true only on this path.

Examples for the trade. A survival player in a full inventory holds 16 buckets in the main hand. Today that player ends with 15 buckets and no water bucket. Afterwards the hand holds 15 and a water bucket lies on the ground. A player holding a single bucket gets the water bucket in that same hand rather than in some other slot.

A creative player holding one bucket keeps it and gets one water bucket, once. A player holding a name tag today gets true back and nothing happens. Afterwards the hook returns false and the name tag can act.

I keep the three position locals in the interaction hook as they are. Like the old code, the trade runs on whichever side the hook is called on; milking a cow behaves the same way. The drop item, sounds, AI and registration are untouched, so the entity id and egg colours the mod's registration test checks do not move.

The class header comment and the doc comments of both hooks describe the old behaviour, so I rewrite them to match. The only new import is IBlockState, for the local in canLeaveWaterAt.

Tests worth pinning down:
- A spider killed on a bottom slab, a chest or farmland leaves that block in place.
- A spider killed in an air cell above a full block still leaves its block.
- No block appears in a dimension where water vaporizes.
- A full-inventory trade drops the water bucket instead of losing it.
- A single held bucket becomes a water bucket in the same hand.
- Creative mode does not consume the bucket.
- An unrelated held item makes the hook return false.

@@ -2,8 +2,9 @@
  * Defines a second hostile spider mob, registered under network id 1. Its spawn, dungeon and
  * renderer setup follows the same flow as the solar spider module. The nested entity class adds
  * its AI tasks in the constructor and overrides several hooks. One hook spawns bubble particles
- * around the mob each time it runs, and death places a block at its floored position. Interacting
- * while holding one particular item trades one of that item for another. The world generation,
+ * around the mob each time it runs, and death places a block at its floored position when that
+ * cell is free to take it. Interacting while holding one particular item in the interacting hand
+ * trades one of that item for another, the way a bucket is filled. The world generation,
  * init and fuel hooks are empty or return 0, so mospiders' calls to them do nothing.
  */
 package mod.mcreator;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -266,39 +268,80 @@
         }
 
         /**
-         * After the parent's death handling, replaces the block at the entity's floored position.
+         * After the parent's death handling, places the block at the entity's floored position.
+         * Only the server does this, and only when canLeaveWaterAt allows that cell.
          */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
+            // The client may run this hook as well when it learns of the death; the server's
+            // placement reaches it through the block update, so the client leaves the world alone.
+            if (this.field_70170_p.field_72995_K) {
+                return;
+            }
             int i = MathHelper.func_76128_c(this.field_70165_t);
             int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
             // Example: dying at (-0.4, 65.9, 2.0) floors to (-1, 65, 2), the cell the entity
-            // stands in; flag 3 both notifies neighbours and sends the change to clients.
-            this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150358_i.func_176223_P(), 3);
-
-        }
-
-        /**
-         * The parent runs first and its result is ignored; the three position locals are computed
-         * but not read.
+            // stands in; flag 3 both notifies neighbours and sends the change to clients. Dying on
+            // a bottom slab at y 64.5 floors to the slab's own cell, which is left as it is.
+            BlockPos pos = new BlockPos(i, j, k);
+            if (canLeaveWaterAt(pos)) {
+                this.field_70170_p.func_180501_a(pos, Blocks.field_150358_i.func_176223_P(), 3);
+            }
+
+        }
+
+        /**
+         * Whether a death may leave its block at pos: never in a dimension where water
+         * evaporates, and only when the block already there is replaceable, such as air, tall
+         * grass or water. Slabs, carpets, farmland, chests and other blocks whose own cell the
+         * spider stood in keep their place.
+         */
+        protected boolean canLeaveWaterAt(BlockPos pos) {
+            if (this.field_70170_p.field_73011_w.func_177500_n()) {
+                return false;
+            }
+            IBlockState state = this.field_70170_p.func_180495_p(pos);
+            return state.func_177230_c().func_176200_f(this.field_70170_p, pos);
+        }
+
+        /**
+         * The parent runs first, and if it handled the interaction its result is returned; the
+         * three position locals are computed but not read. Otherwise only the checked item held
+         * in the interacting hand is traded: the held stack gives up one item unless the player
+         * is in creative mode, and the received stack goes into the emptied hand, the inventory,
+         * or onto the ground, so it is never lost. Any other held item leaves the spider alone and
+         * false is returned, so items with their own use on entities, such as name tags, still
+         * work.
          */
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            super.func_184645_a(entity, hand);
+            if (super.func_184645_a(entity, hand)) {
+                return true;
+            }
             int i = (int) this.field_70165_t;
             int j = (int) this.field_70163_u;
             int k = (int) this.field_70161_v;
-            // If the held item is the checked item, one of it is removed from anywhere in the
-            // inventory and a water bucket given; the instanceof test is always true for this
-            // parameter type.
-            if ((((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151133_ar)) && (entity instanceof EntityPlayer))) {
-                entity.field_71071_by.func_174925_a(Items.field_151133_ar, -1, 1, null);
-                if ((entity instanceof EntityPlayer))
-                    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as, 1));
-            }
-            // Returns true whether or not the item swap took place.
+            ItemStack held = entity.func_184586_b(hand);
+            if (held.func_77973_b() != Items.field_151133_ar) {
+                return false;
+            }
+            ItemStack filled = new ItemStack(Items.field_151131_as, 1);
+            if (entity.field_71075_bZ.field_75098_d) {
+                // Creative players keep the checked item and receive the other one only once, as
+                // when a bucket is filled from a source block.
+                if (!entity.field_71071_by.func_70431_c(filled)) {
+                    giveOrDrop(entity, filled);
+                }
+            } else {
+                held.func_190918_g(1);
+                if (held.func_190926_b()) {
+                    entity.func_184611_a(hand, filled);
+                } else {
+                    giveOrDrop(entity, filled);
+                }
+            }
             return true;
         }
 
@@ -306,6 +349,16 @@
             return 1.0f;
         }
 
+        /**
+         * Adds the stack to the player's inventory, dropping it at the player's feet when it does
+         * not fit, so a traded item is never lost.
+         */
+        protected void giveOrDrop(EntityPlayer player, ItemStack stack) {
+            if (!player.field_71071_by.func_70441_a(stack)) {
+                player.func_71019_a(stack, false);
+            }
+        }
+
     }
 
 
